The cart indicator's colors depend on how the view is constructed. Built in code from just a context, it ends up with fully transparent icon and background colors instead of the usual white and translucent black. Built with a default style, that style's indicator colors are ignored. Every way of constructing it should honor the theme, any given default style and the normal fallback colors. Indicators declared in layouts must look as they do now.

The colors are only read inside the `attrs != null` branch of `init`. The context-only constructor passes null, so the branch is skipped and both `iconColor` and `iconBackgroundColor` stay at the int default 0, which the comment there admits is fully transparent. The fallbacks `Color.WHITE` and `0x77000000` exist, but they are arguments to `getColor` inside that same branch, so this path never reaches them, and neither does any value the theme supplies. The three-argument constructor has a related hole: it hands `defStyle` to the superclass but then calls `init(attrs)`, and the lookup uses 0 for the default style attribute. The layout side of the view follows the style while its own two colors do not.

Both faults come from the same lookup, so I want one path that every constructor goes through. `obtainStyledAttributes` on a theme accepts a null attribute set and then resolves from the style and theme alone, which makes the null branch unnecessary. Passing `defStyle` into `init` and on to the lookup closes the second hole. I could instead initialize the two fields with the fallback colors, but that would duplicate the defaults, still miss theme values for a view built in code, and do nothing for `defStyle`.

Take `new Add2CartIndicator(context)` under a theme that sets neither color. Today `iconColor` and `iconBackgroundColor` are both 0; afterwards they are `0xFFFFFFFF` and `0x77000000`. Now take the three-argument constructor with a `defStyle` that refers to a style setting `iconColorAdd2Cart` to `0xFFFF0000`, with nothing in the XML attributes or directly in the theme. Today `iconColor` is white because the style is never consulted; afterwards it is red, while the background still falls back to `0x77000000` if the style leaves it out.

Precedence matters once a default style takes part. An explicit XML attribute still wins, the style behind `defStyle` comes next, and a value set directly in the theme is used only when neither supplies one. So a caller of the three-argument constructor whose style and theme disagree will now see the style's color, which is the intended meaning of that parameter. The two-argument constructor passes 0, exactly what the lookup uses now, so its results do not move. `XCoreAndroidUi` obtains its indicator through `findViewById`, so that one is probably inflated from a layout through the two-argument constructor and keeps its colors. The typed array still has to be recycled in the `finally` block, and the lookup has to stay ahead of `addIcon`, since the colors are applied once at creation.

A test should build the view from a context alone and check for the white and `0x77000000` fallbacks, then repeat that with a theme that sets the colors. It should also cover the three-argument constructor with a style that sets only one of the two, and an XML attribute overriding that style. The comments about transparent colors and about the missing default style become false, so they need rewriting along with the code.

@@ -28,19 +28,18 @@
 
     public Add2CartIndicator(Context context) {
         super(context);
-        // With no attributes, init leaves iconColor and iconBackgroundColor at 0, the int default,
-        // which as an ARGB color is fully transparent.
-        init(null);
+        // With no attributes, init takes the colors from the theme or falls back to its defaults.
+        init(null, 0);
     }
 
     public Add2CartIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init(attrs, 0);
     }
 
     public Add2CartIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(attrs);
+        init(attrs, defStyle);
     }
 
     public interface OnUserInteractionListener {
@@ -51,17 +50,16 @@
         this.listener = listener;
     }
 
-    private void init(AttributeSet attrs) {
-        if (attrs != null) {
-            // The attributes are resolved against the theme with no default style attribute or
-            // resource, so only values from the XML attributes or the theme apply.
-            TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.Add2CartIndicator, 0, 0);
-            try {
-                iconColor = a.getColor(R.styleable.Add2CartIndicator_iconColorAdd2Cart, Color.WHITE);
-                iconBackgroundColor = a.getColor(R.styleable.Add2CartIndicator_iconBackgroundColorAdd2Cart, 0x77000000);
-            } finally {
-                a.recycle();
-            }
+    private void init(AttributeSet attrs, int defStyle) {
+        // attrs may be null. The lookup then still covers the default style and the theme, and the
+        // fallback colors below apply when neither sets a value. XML attributes win over the style
+        // that defStyle refers to, and that style wins over values set directly in the theme.
+        TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.Add2CartIndicator, defStyle, 0);
+        try {
+            iconColor = a.getColor(R.styleable.Add2CartIndicator_iconColorAdd2Cart, Color.WHITE);
+            iconBackgroundColor = a.getColor(R.styleable.Add2CartIndicator_iconBackgroundColorAdd2Cart, 0x77000000);
+        } finally {
+            a.recycle();
         }
         // This runs after the colors are read because addIcon applies them once, at creation. No
         // setter reapplies them later.
